When the home request comes back with a non-zero code, the home screen saves that failed reply over the last good cached copy, so the next start has nothing to show, and the pull-to-refresh header keeps spinning. A successful reply that lacks one of its lists or the notice flag throws, and by then its saving is already under way. Please keep the last good home data when a reload fails, end the refresh on every reply, and treat missing lists as empty and a missing notice flag as hidden, for fresh and cached data alike.

showBanners receives every reply to the home request, good or bad. The first thing it does is start a thread that writes the whole reply as JSON under "Main_cache". Only afterwards does it look at getCode(). For code 0 it schedules the stop of the refresh header and refills the ad, recommend, life and menu lists. For any other code it shows the message in a toast and does nothing more.

The order is the first fault. The cache exists so that the next start has something to draw before the network answers, and applyBanners on the cached side only applies a reply whose code is 0. A failed reply written to "Main_cache" is therefore useless by construction: it replaces a copy that can be drawn with one that will always be skipped. One bad answer from the server costs the user the cached home page until a later request succeeds.

The second fault is in the same branch. The delayed call to xRefreshView.stopRefresh() sits inside the code 0 block, so the else path leaves the header alone. onFailure also stops it for code 1, but nothing in the else path of showBanners leads there. After a pull that ends in a non-zero code the user sees a toast above a header that is still spinning, which reads as a request still in progress.

The third fault is how incomplete replies are treated. The fresh path passes getList1() to getList4() straight into addAll, which throws a NullPointerException for a null argument. The cached path already accepts a missing third or fourth list by substituting an empty one, but not a missing first or second. So the same reply can be fine when read back from the cache and fatal when it arrives from the network, which cannot be intended.

Together with the early save this gets worse. If the ad list is absent, showBanners throws on the main thread while the cache thread is already running, so the reply can still be stored. On the next start the cached path reaches adList.addAll with the same null and throws again. That probably repeats on each start for as long as the stored copy remains, because the cached data is applied before a fresh answer has had much chance to replace it.

I want the save to be the last step of the success branch. Checking the code before saving would cure the failed reply, but saving after everything is applied gives a stronger rule: what lands in "Main_cache" is something this screen has just managed to show. The write still happens on its own thread with the same key and the same JSON, so copies already stored on devices stay readable and the format does not move.

For the header, the stop belongs ahead of the code check, because any reply at all means the request is over. I keep the existing one-second delay, so a successful refresh looks as it does today. Three places would then need the same postDelayed block, namely fresh data, cached data and onFailure, so I give it one small method, stopRefreshDelayed. The condition in onFailure stays at code 1, since other failure codes may belong to other requests, and I have no reason to reinterpret them here.

For the lists, I prefer one helper, refill, that clears the target and copies the source only when there is one. It must work in place rather than assign a new list. lifeAdapter is given lifeList itself through setItems, and menuAdapter is only told that its data changed, so it has to be reading the same menuList object. Repeating the ternary with a fresh ArrayList at every call site would also work, but that is how the two paths drifted apart in the first place.

The notice flag has the same weakness. getIsShow().equals("1") throws when the flag is absent, although the comment beside it says that any value other than "1" hides the notice. Turning the comparison round makes absence behave like every other value. For "1" the text is still shown, and for "0" it is still hidden, so only the missing case changes.

I consider folding the fresh and cached paths into one method and decide against it. They are close but not equal: the cached path never touches the notice and also clears pendingLifeList. Merging them would mean deciding those differences too, which this problem does not require. Sharing the two small helpers removes the part that matters, the differing treatment of a missing list, and leaves the order of updates in each path as it is.

Take a good cached copy and then a reply with code 500 and the message "busy". Under the present lines "Main_cache" ends up holding the code 500 reply, the toast says "busy", and the header is never told to stop. On the next start applyBanners sees 500 and draws nothing. Under the new lines the toast is the same, stopRefresh() runs after 1000 ms, the cache is untouched, and the next start draws the earlier good data.

Now take a reply with code 0, two ads, a null third list and isShow "0". Today the two ads are set and the notice is hidden, then lifeList.addAll(null) throws before the menu is refilled. With refill, lifeList becomes empty, setItems receives it, the menu is filled from the fourth list and the reply is saved. If the first list is null instead, adList and bannerImageUrls are both empty and setBannerImages gets an empty list, on the fresh path and on the cached one.

Some limits remain. A code 0 reply whose getData() is itself null still throws, but it does so before the save, so it can no longer poison the next start. A failed reply already sitting in a device's cache is skipped as before and is replaced by the next success. The failure path now also schedules a stop one second ahead, so it shares whatever the success path already risks if the view goes away within that second; that is a lifecycle question of its own. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the rule rather than the helpers. With a good copy stored, a non-zero reply must leave "Main_cache" equal to what it was and must stop the header after the delay. A code 0 reply must be stored and must read back to the same lists. Each of the four lists should be set to null in turn, through both showBanners and the cached start, expecting an empty list and no exception, with the other three filled. One more case covers a missing isShow and expects the notice to be gone. Since the save runs on its own thread, the test has to wait for it.

@@ -2,8 +2,8 @@
  * Builds the app's home screen: a pull-to-refresh container holding an ad banner, a notice line, a
  * rotating life ticker, a four-column menu grid, and a tab strip that drives a ViewPager. Data
  * first comes from JSON cached under "Main_cache", which loadHomeData parses and applies on the
- * main thread. Fresh data then arrives through showBanners from BannerPresenter, which rewrites
- * that cache and refills the same shared lists. Buttons ask for runtime permissions through
+ * main thread. Fresh data then arrives through showBanners from BannerPresenter; a success
+ * refills the same shared lists and rewrites that cache. Buttons ask for runtime permissions through
  * AndPermission, and the numbered request codes route to the annotated Yes/No methods near the
  * end. Scan results come back through onActivityResult and are dispatched by URI scheme, while
  * QrCodeReceiver turns "action.zxing" broadcasts into a saved QR image.
@@ -745,26 +745,14 @@
      */
     @Override
     public void showBanners(final BannerListBean bannerListBean) {
-        //缓存当前banner数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    PreferenceHelper.getInstance().putString("Main_cache", GsonUtils.toJson(bannerListBean));
-            }
-        }).start();
-
-        // Code 0 marks success; the refresh header is stopped after 1 s, and the ad, notice,
-        // recommend, life and menu data are replaced in that order.
+        // Any reply ends the pull, so the refresh header is stopped after 1 s whatever the code.
+        stopRefreshDelayed();
+
+        // Code 0 marks success; the ad, notice, recommend, life and menu data are replaced in
+        // that order, and the reply is cached once all of them have been applied.
         if (bannerListBean.getCode() == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            }, 1000);
             //广告数据
-            adList.clear();
-            adList.addAll(bannerListBean.getData().getList1());
+            refill(adList, bannerListBean.getData().getList1());
             bannerImageUrls.clear();
             // Image addresses are copied in adList order, keeping banner positions aligned with
             // adList indexes for the click handler.
@@ -774,33 +762,38 @@
             }
             setBannerImages(bannerImageUrls);
 
-                // The notice is shown only when isShow is "1"; any other value hides it, and
-                // cached data loaded at startup never touches it.
-                if (bannerListBean.getData().getIsShow().equals("1")) {
+                // The notice is shown only when isShow is "1"; any other or missing value hides it,
+                // and cached data loaded at startup never touches it.
+                if ("1".equals(bannerListBean.getData().getIsShow())) {
                     notice.setVisibility(View.VISIBLE);
                     notice.setText(bannerListBean.getData().getNotice());
                 } else {
                     notice.setVisibility(View.GONE);
                 }
 
-                recommendList.clear();
-                recommendList.addAll(bannerListBean.getData().getList2());
-
-
-                lifeList.clear();
-                lifeList.addAll(bannerListBean.getData().getList3());
+                refill(recommendList, bannerListBean.getData().getList2());
+
+
+                refill(lifeList, bannerListBean.getData().getList3());
                 // setItems also restarts both tickers so the new entries begin rotating from the
                 // refreshed list.
                 lifeAdapter.setItems(lifeList);
 
 
 
-            menuList.clear();
-            menuList.addAll(bannerListBean.getData().getList4());
+            refill(menuList, bannerListBean.getData().getList4());
             // Guards against data arriving before initMainMenu has created the adapter.
             if (menuAdapter != null) {
                 menuAdapter.notifyDataSetChanged();
             }
+
+            //缓存当前banner数据，失败的返回不会覆盖上次的缓存
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceHelper.getInstance().putString("Main_cache", GsonUtils.toJson(bannerListBean));
+                }
+            }).start();
         } else {
             showToastText(bannerListBean.getMessage());
         }
@@ -825,14 +818,33 @@
         // Only failure code 1 stops the refresh header, again after 1 s; any other code leaves it
         // in its current state.
         if (1 == code) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            }, 1000);
+            stopRefreshDelayed();
         }
     }
+
+    /**
+     * 1秒后停止下拉刷新
+     */
+    private void stopRefreshDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xRefreshView.stopRefresh();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Replaces the contents of a shared list in place, so adapters holding it see the new data; a
+     * list missing from the reply leaves the target empty.
+     */
+    private <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         showToastText(msg);
@@ -880,15 +892,9 @@
                 // is; only a successful cached response is applied.
                 if (bannerListBean != null) {
                     if (bannerListBean.getCode() == 0) {
+                        stopRefreshDelayed();
                         //广告数据
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xRefreshView.stopRefresh();
-                            }
-                        }, 1000);
-                        adList.clear();
-                        adList.addAll(bannerListBean.getData().getList1());
+                        refill(adList, bannerListBean.getData().getList1());
                         bannerImageUrls.clear();
                         for (BannerListAdModel bannerModel : adList) {
 
@@ -896,15 +902,10 @@
                         }
                         setBannerImages(bannerImageUrls);
 
-                        recommendList.clear();
-                        recommendList.addAll(bannerListBean.getData().getList2());
-
-
-                        lifeList.clear();
-                        List<BannerListLifeModel> list3 = bannerListBean.getData().getList3();
-                        // Missing life or menu lists in the cached JSON are treated as empty
-                        // rather than passed to addAll.
-                        lifeList.addAll(list3 == null ? new ArrayList<BannerListLifeModel>() : list3);
+                        refill(recommendList, bannerListBean.getData().getList2());
+
+
+                        refill(lifeList, bannerListBean.getData().getList3());
 
                         lifeAdapter.setItems(lifeList);
                         pendingLifeList.clear();
@@ -912,9 +913,7 @@
                             new ArrayList<>();
                         }
 
-                        menuList.clear();
-                        List<BannerListMenuModel> list4 = bannerListBean.getData().getList4();
-                        menuList.addAll(list4 == null ? new ArrayList<BannerListMenuModel>() : list4);
+                        refill(menuList, bannerListBean.getData().getList4());
                         if (menuAdapter != null) {
                             menuAdapter.notifyDataSetChanged();
                         }
